The tab indicator listener crashes whenever the ViewPager reports a page that the indicator is already under, or a position outside the three known tabs. In that case no animation is built and the listener calls into a missing object. Each from/to combination is also written out by hand in six nearly identical branches, so it is easy to get one wrong. The indicator should slide between any two of the three tabs as it does now. Selecting the current page again, or an unknown position, should leave it still and never crash.

Today onPageSelected starts with a null Animation and fills it in from a switch on the new position. Each case has an inner if/else-if on fragment.currentPage. That gives six hand-written pairs of TranslateAnimation arguments built from 0, fragment.secondOffset and fragment.thirdOffset. Two situations fall through every branch. One is a position equal to fragment.currentPage. The other is a position that is not 0, 1 or 2. In both, animation stays null, currentPage is still overwritten, and the next statement, animation.setFillAfter(true), throws a NullPointerException.

The first situation is not purely theoretical. The listener is registered through viewPager.addOnPageChangeListener, and the ViewPager can probably report the current item again, for example when setCurrentItem is called before the first layout. A crash from an idle indicator is a poor outcome. The six branches also encode one simple rule, "animate from the offset of the old page to the offset of the new page", but spell it out pairwise. A mistake in any one of them would only show up for that one transition.

I want to rebuild the method around that rule. A small private helper, offsetOf, maps a page index to its x offset. Page 1 maps to fragment.secondOffset, page 2 to fragment.thirdOffset, and anything else to 0. onPageSelected then first rejects positions outside the known range using a PAGE_COUNT constant of 3, returning without touching currentPage. Otherwise it remembers the previous page, records the new one, and returns early when they are equal. When they differ, it builds a single TranslateAnimation from offsetOf(previous) to offsetOf(position). The setFillAfter, the 300 ms duration and the startAnimation call on fragment.indicator stay as they are.

The code itself suggests another route: keep the switch and add a final null check before setFillAfter. That would stop the crash but keep the six duplicated branches. It would also still store an out-of-range position in currentPage, so a later selection would animate from a bogus page. Turning the table into a function makes the transitions correct by construction and leaves one place to touch if a tab is ever added. The helper's return type can be float without worry. The existing code already passes secondOffset and thirdOffset straight into the float parameters of TranslateAnimation, so they widen to float implicitly.

For the edge cases, reselecting the same page now starts no animation. The fill-after from the previous animation keeps the indicator where it already is, which is the right visual result. If fragment.currentPage ever holds a value outside 0 to 2, which should not happen but probably can if the field starts at some sentinel, offsetOf treats it as page 0. The indicator then slides in from the left edge instead of crashing. An out-of-range position is ignored entirely, so currentPage keeps describing a real tab. The explanatory comment about offsets moves onto the helper. The class header comment has to change too, because it describes the old unconditional behaviour.

Some values make this concrete. Take a 900 px tab bar, so secondOffset is 300 and thirdOffset is 600. Moving from page 2 to page 1 builds TranslateAnimation(600, 300, 0, 0) in the old code and TranslateAnimation(600, 300, 0, 0) in the new code as well, since offsetOf(2) is 600 and offsetOf(1) is 300. Now consider onPageSelected(1) arriving while currentPage is already 1. The old code leaves animation null, sets currentPage to 1, and throws at setFillAfter. The new code sets currentPage to 1 and returns with the indicator unmoved.

A test should drive the listener with a fake fragment whose offsets are 300 and 600. It should check all six transitions between distinct pages, and that each starts an animation with the expected from and to x values. It should also check that reselecting the current page starts no animation and does not throw. Finally, onPageSelected(3) and onPageSelected(-1) should leave currentPage unchanged and start nothing.

@@ -2,7 +2,8 @@
  * Slides the fragment's indicator line under the tab of the newly selected ViewPager page. Only
  * onPageSelected does work. It builds a horizontal TranslateAnimation from the offset of
  * fragment.currentPage to the offset of the new position, records the new page, and runs the
- * animation for 300 ms.
+ * animation for 300 ms. Reselecting the current page leaves the indicator where it is, and
+ * positions outside the known tabs are ignored.
  */
 package com.valmeto.mike.micourse.main.message;
 
@@ -11,6 +12,8 @@
 import android.view.animation.TranslateAnimation;
 
 final class MessageFragmentPageListener implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_COUNT = 3;
+
     private MessageFragment fragment;
 
     MessageFragmentPageListener(MessageFragment fragment) {
@@ -23,33 +26,16 @@
 
     @Override
     public final void onPageSelected(int position) {
-        Animation animation = null;
-        // Page offsets are 0, secondOffset and thirdOffset. For example, with a 900 px tab bar,
-        // moving from page 0 to page 2 animates x from 0 to 600.
-        switch (position) {
-            case 0:
-                if (fragment.currentPage == 1) {
-                    animation = new TranslateAnimation(fragment.secondOffset, 0, 0, 0);
-                } else if (fragment.currentPage == 2) {
-                    animation = new TranslateAnimation(fragment.thirdOffset, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (fragment.currentPage == 0) {
-                    animation = new TranslateAnimation(0, fragment.secondOffset, 0, 0);
-                } else if (fragment.currentPage == 2) {
-                    animation = new TranslateAnimation(fragment.thirdOffset, fragment.secondOffset, 0, 0);
-                }
-                break;
-            case 2:
-                if (fragment.currentPage == 0) {
-                    animation = new TranslateAnimation(0, fragment.thirdOffset, 0, 0);
-                } else if (fragment.currentPage == 1) {
-                    animation = new TranslateAnimation(fragment.secondOffset, fragment.thirdOffset, 0, 0);
-                }
-                break;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
+        int previous = fragment.currentPage;
         fragment.currentPage = position;
+        // The indicator already sits under this page; the earlier fill-after keeps it there.
+        if (previous == position) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(offsetOf(previous), offsetOf(position), 0, 0);
 
         // Fill-after holds the indicator at the end position, because a view animation does not
         // move the view's layout.
@@ -59,6 +45,19 @@
         fragment.indicator.startAnimation(animation);
     }
 
+    // Page offsets are 0, secondOffset and thirdOffset. For example, with a 900 px tab bar,
+    // moving from page 0 to page 2 animates x from 0 to 600.
+    private float offsetOf(int page) {
+        switch (page) {
+            case 1:
+                return fragment.secondOffset;
+            case 2:
+                return fragment.thirdOffset;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
